The silenced sniper pistol fires a full-strength, perfectly accurate shot on every release, however briefly the trigger is held. Its only limit is durability. A player can tap-fire it as fast as a sidearm, which defeats the point of a sniper.

Shots should reward holding steady instead:
- A tap too short to count fires nothing and costs no durability.
- A hasty shot is weaker and scatters.
- A shot held long enough lands at today's full power and damage, with no spread, as a critical hit.

Other code that calls the existing firing helper with its current arguments must keep getting today's behaviour.

Right now `func_77615_a`, the release handler, ignores `timeLeft` entirely. Whenever a server player lets go of the item, it calls `shoot(world, entity, field_77697_d, 3f, 4, 0)`, damages the stack by one and marks the projectile uncollectable. `shoot` passes 0 as the last argument of `func_70186_c`, so there is never any spread. It calls `func_70243_d(false)`, so the projectile is never critical.

`func_77659_a` only begins using the item, and `func_77626_a` reports a 72000-tick use duration. The only thing between two shots is how fast the player can click. A one-tick tap and a two-second aim produce exactly the same projectile: velocity 6 (power 3 times 2), damage 4, zero inaccuracy, not critical.

The information to do better is already handed to us. In the vanilla use cycle, `timeLeft` is the remaining use count. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the trigger was held, the same way a bow computes its draw. With a 72000 duration, a release after 11 ticks arrives with `timeLeft` 71989, and the subtraction gives 11.

I want that held-tick count to drive the shot. Below a small threshold, the release is treated as an accidental tap: nothing is fired and no durability is spent. Between that threshold and a full hold, the shot gets a charge fraction from 0 to 1. That fraction scales power and damage up from half strength and scales spread down from a maximum to zero. At a full hold the shot matches today's numbers exactly and is also flagged critical.

I put the tuning values in public static constants on the element class, next to `arrow`:
- `FULL_CHARGE_TICKS` = 20, one second.
- `MIN_CHARGE_TICKS` = 3.
- `FULL_POWER` = 3f and `FULL_DAMAGE` = 4, the values the handler hard-codes today.
- `MIN_STRENGTH` = 0.5f.
- `MAX_INACCURACY` = 6f.

Reusing 3f and 4 as the full-charge values keeps a properly aimed shot identical to what players get now.

The arithmetic goes into small static helpers, `getCharge`, `getPower`, `getDamage` and `getInaccuracy`, rather than being inlined in the handler. They are pure functions of an int or float, so a test can pin the curve without a world or a player. The handler stays readable as "compute charge, fire with these numbers".

`getCharge` returns 0 at or below `MIN_CHARGE_TICKS`, 1 at or above `FULL_CHARGE_TICKS`, and a linear ramp in between. The ramp divides by 17, the distance between the two thresholds. I considered the bow's quadratic draw curve. Linear is easier to reason about for a gun and keeps the test values obvious.

For `shoot` itself, the obvious move would be to add inaccuracy and critical parameters to the existing signature. That would break anything else in the program that calls the six-argument form. `shoot` is public static, and other guns' code or tests may well call it.

So I keep the six-argument `shoot` with its current meaning. It now just delegates to a new eight-argument overload, passing inaccuracy 0 and critical false. That is exactly what it does today: `func_70186_c` gets 0 as its last argument, and `func_70243_d` gets false.

The overload does the real work. It forwards `inaccuracy` into `func_70186_c` in place of the literal 0 and `critical` into `func_70243_d` in place of the literal false. The silent flag, damage, knockback, spawning and the sound call stay where they are. The six-argument method's comment, "no spread, at speed power*2", stays true. The new overload gets its own comment describing the spread and critical parameters.

Worked through the new lines:
- A release after 2 ticks gives `heldTicks` 2. That is below `MIN_CHARGE_TICKS`, so the handler returns before `shoot` and before `func_222118_a`. Nothing spawns and durability is untouched. Today the same release fires a full shot and costs one durability.
- A release after exactly 3 ticks gives charge 0. Power is 3 × 0.5 = 1.5, so launch velocity is 3. Damage is 4 × 0.5 = 2, inaccuracy is 6, and the shot is not critical.
- A release after 11 ticks gives charge 8/17 ≈ 0.47. Power is 3 × (0.5 + 0.5 × 0.47) ≈ 2.21, damage ≈ 2.94 and inaccuracy ≈ 3.18.
- A release after 20 or more ticks gives charge 1. Power is 3, damage 4, inaccuracy 0, and `charge >= 1f` is true, so the projectile is critical.

At full charge the projectile is identical to today's except for the critical flag. In vanilla's arrow hit logic, a critical flag probably adds a small random bonus on top of the computed damage and shows crit particles in flight. That is the intended reward for a steady shot.

The early return lives inside the server-and-player branch, after the `ServerPlayerEntity` cast. The client side and non-player users still do nothing, as before.

Durability is charged only after `shoot` returns. A rejected tap therefore never reaches `func_222118_a`, and the break-animation lambda is untouched. The `PickupStatus.DISALLOWED` assignment still applies to every projectile that is actually fired.

I leave `func_77661_b` returning `UseAction.NONE` and `func_77626_a` at 72000. Holding for a very long time simply clamps at full charge, since `getCharge` caps at 1, so the long duration is harmless. The projectile class and its per-tick procedure call are not involved at all. Flight behaviour, embedding removal and the stuck-arrow correction stay as they are.

Elsewhere in the program, the item is compared by identity and reload puts it on cooldown; neither depends on how a shot is computed. The renderer registers against `arrow`, which keeps its name and builder. `GunTest` pairs the block with `arrow` and a flag, and neither the entity type nor the silence of the projectile changes. `KeyTest` only takes the held stack. Anything that expects a zero-length release to fire would now see nothing spawn; that is the behaviour change being asked for.

A test should pin these points:
- `getCharge` at 0, 2, 3, 11, 20 and 100 ticks, especially both boundaries.
- `getPower` and `getDamage` at charge 0 and 1, which must give 1.5/2 and 3/4.
- `getInaccuracy` at charge 1, which must be exactly 0.
- The six-argument `shoot` still producing a non-critical projectile.
- A release with `timeLeft` equal to the use duration minus 2 leaving the stack's damage unchanged.

The class comment also gets a sentence about steadied shots, so the description of the element matches what it now does.

@@ -38,6 +38,8 @@
 
 /**
  * Registers the silenced sniper pistol and its projectile; being silenced, it makes no sound.
+ * Shots are steadied by holding the trigger: a mere tap fires nothing, a hasty shot is weaker and
+ * scatters, and a fully held shot flies true at full strength as a critical hit.
  */
 @AgentAccessoriesModElements.ModElement.Tag
 public class SniperSilencedPistolItem extends AgentAccessoriesModElements.ModElement {
@@ -49,6 +51,30 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_sniper_silenced_pistol").setRegistryName("projectile_sniper_silenced_pistol");
+	/**
+	 * Ticks the trigger must be held for a fully steadied shot.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases held for fewer ticks than this count as a tap and fire nothing.
+	 */
+	public static final int MIN_CHARGE_TICKS = 3;
+	/**
+	 * Power of a fully steadied shot.
+	 */
+	public static final float FULL_POWER = 3f;
+	/**
+	 * Damage of a fully steadied shot.
+	 */
+	public static final double FULL_DAMAGE = 4;
+	/**
+	 * Share of the full power and damage that a barely held shot still gets.
+	 */
+	public static final float MIN_STRENGTH = 0.5f;
+	/**
+	 * Spread of a shot released right at the minimum hold; a full hold has none.
+	 */
+	public static final float MAX_INACCURACY = 6f;
 	public SniperSilencedPistolItem(AgentAccessoriesModElements instance) {
 		super(instance, 76);
 		// The model handler is registered on the mod event bus ahead of registry events.
@@ -89,8 +115,16 @@
 			// Server side only, and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+				// A tap too short to aim fires nothing and costs no durability.
+				if (heldTicks < MIN_CHARGE_TICKS)
+					return;
+				float charge = getCharge(heldTicks);
 				// Costs 1 durability per shot, playing the break animation when the gun breaks.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 4, 0);itemstack.func_222118_a(1, entity, (e) -> {
+				// Only a fully steadied shot is critical.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getPower(charge), getDamage(charge), 0,
+						getInaccuracy(charge), charge >= 1f);
+				itemstack.func_222118_a(1, entity, (e) -> {
 				                    e.func_213334_d(entity.func_184600_cs());
 				                });
 								// The shot cannot be collected.
@@ -159,15 +193,55 @@
 		}
 	}
 	/**
+	 * How steady a shot is, from 0 at the minimum hold up to 1 at a full hold.
+	 */
+	public static float getCharge(int heldTicks) {
+		if (heldTicks <= MIN_CHARGE_TICKS)
+			return 0f;
+		if (heldTicks >= FULL_CHARGE_TICKS)
+			return 1f;
+		return (float) (heldTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+	}
+
+	/**
+	 * Power for the given charge, from MIN_STRENGTH of FULL_POWER up to FULL_POWER.
+	 */
+	public static float getPower(float charge) {
+		return FULL_POWER * (MIN_STRENGTH + (1f - MIN_STRENGTH) * charge);
+	}
+
+	/**
+	 * Damage for the given charge, from MIN_STRENGTH of FULL_DAMAGE up to FULL_DAMAGE.
+	 */
+	public static double getDamage(float charge) {
+		return FULL_DAMAGE * (MIN_STRENGTH + (1f - MIN_STRENGTH) * charge);
+	}
+
+	/**
+	 * Spread for the given charge, from MAX_INACCURACY down to none.
+	 */
+	public static float getInaccuracy(float charge) {
+		return MAX_INACCURACY * (1f - charge);
+	}
+
+	/**
 	 * Fires along the look vector with no spread, at speed power*2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0, false);
+	}
+
+	/**
+	 * Fires along the look vector at speed power*2, spread by the given inaccuracy; a critical shot is flagged as such.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy, boolean critical) {
 		SniperSilencedPistolItem.ArrowCustomEntity entityarrow = new SniperSilencedPistolItem.ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, inaccuracy);
 
 		// No projectile sound; the gun's own sound call follows.
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
